Picking the drawer entry for the screen that is already on display, or granting the storage permission while Downloads is open, tears that screen down and builds a fresh copy. The user sees the same screen, but its views and data are rebuilt for nothing. Re-selecting the current screen should keep it as it is, while still collapsing an expanded player as any navigation does.

Every drawer selection that shows content goes through replaceFragment. That method queues a pop for each back stack entry, then starts a transaction. For the dashboard tag it replaces the container. For any other tag it hides the manager's first fragment, adds the new one and records it on the back stack. Nothing checks whether the requested screen is already in front. If the dashboard is showing and the user taps Home, the old DashboardFragment is replaced by a new one. If All Songs is showing over the hidden dashboard and the user taps All Songs again, the current instance is popped and an identical one is added. Each of these fragments probably inflates its layout and loads its lists again, so a repeated tap costs a full rebuild for an unchanged result.

The cheapest place to catch this is the top of replaceFragment. All callers pass the readable screen name as the tag: the drawer handler, the permission result and showHomeFragment. So findFragmentByTag(tag) tells me whether that screen is already in the manager, and isVisible() tells me whether it is the one in front. I could compare the tapped menu id with the checked drawer item inside onNavigationItemSelected instead. But that would miss the permission path, and it relies on the checked item, which onBackPressed only moves back to Home for some tags. Checking the real fragment state covers every caller in one place. The fragment the caller built is then dropped unused. Constructing a fragment without attaching it is probably cheap, since no view exists yet.

The early return must keep what callers notice about navigation. The title is set to the tag as before. An expanded player still collapses, because the panel collapse is documented as part of every fragment change. I move that panel check into a small private helper so the early return and the normal path share it without repeating the condition. Nothing else changes: the back stack is left as it is, which is correct because it already describes the screen being kept. A hidden fragment is not visible, so tapping Home while All Songs covers the dashboard still goes down the full path and behaves as today. At startup no fragment carries the dashboard tag yet, so showHomeFragment proceeds normally. A fragment whose transaction has not run yet is not found by tag, so that case also falls through to today's behaviour.

Take two examples. With the dashboard in front and Home tapped, the present code runs a replace transaction with a new DashboardFragment. The new code finds the visible dashboard, sets the title to the dashboard string, collapses the panel if it was expanded, and returns with the same instance. With Favourite in front and Albums tapped, the new code finds no visible Albums fragment, and both versions pop Favourite, hide the base fragment and add Albums under its tag.

A test should open the activity and select Home while the dashboard shows. It should then assert that findFragmentByTag for the dashboard returns the same instance as before and that the back stack count stays 0. A second test should select All Songs twice and check that the same instance remains, with one back stack entry. The existing permission-result test still opens Downloads from the dashboard, because Downloads is not visible at that point.

@@ -156,6 +156,15 @@
 
     /** Dynamically replace fragments in container */
     public void replaceFragment(Fragment fragment, String tag, FragmentManager supportFragmentManager) {
+        // Asking for the screen that is already in front keeps the current instance, so its views
+        // and loaded data are not rebuilt for the same result; the title and player panel are
+        // still brought in step as on any fragment change.
+        Fragment current = supportFragmentManager.findFragmentByTag(tag);
+        if (current != null && current.isVisible()) {
+            getSupportActionBar().setTitle(tag);
+            collapsePlayerPanel();
+            return;
+        }
         // Each existing back stack entry gets one pop request, so the next screen starts from the
         // base fragment instead of stacking on the last one.
         for (int i = 0; i < supportFragmentManager.getBackStackEntryCount(); i++) {
@@ -182,6 +191,11 @@
         getSupportActionBar().setTitle(tag);
 
         //collapsing bottom player on fragment replace, if player open
+        collapsePlayerPanel();
+    }
+
+    /** Collapses the bottom player if it is expanded */
+    private void collapsePlayerPanel() {
         if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
